An attendance type can hardly be edited once it exists. Only its notation can be changed afterwards. The pay coefficient, colour, presence/absence status and comment are all marked as updatable, yet nothing lets anyone change them. The colour cannot even be read back.

Editing a type should go through the entity the same way changing the notation already does. It should be possible to read the colour and to change the coefficient, colour, status and comment. The coefficient should be settable either as a fraction or as a whole percent, matching the percent view the class already offers.

Today the class is close to read-only after construction. The two public constructors fill in notation, payKoeff, color, status and system. The only mutator is setNotation, which wraps its change in updating() and update(). The fields payKoeff, color, status and comment all carry @Updatable, which says the persistence layer expects them to change. There is no way to change them through the entity, and color has no getter at all. Code that maps an edited DTO back onto an AttendanceType, such as a backward copy in the API layer, has nothing to call for those fields. The gap is in this class.

The natural shape comes from setNotation itself. Each new mutator calls updating(), assigns the field, then calls update(). That keeps every change to an updatable field inside the same bracket the cached, persisted entity already uses. I don't want to expose plain field assignment without that bracket, because the cache and persistence machinery around the entity probably relies on those calls to notice changes.

For the coefficient I add two entry points. One takes a BigDecimal fraction, mirroring getPayKoeff. The other takes a whole percent, mirroring getPayKoeffAsPercent. Callers that show the coefficient as a percent, as the payroll time strategy does when it prints getPayKoeffAsPercent, can then write back in the same unit they display. The percent setter does not duplicate any logic. It converts with BigDecimal.valueOf(percent).movePointLeft(2) and delegates to the fraction setter, so the updating()/update() bracket lives in one place. The field comment on payKoeff currently names only the getter's scaling, so I extend it to say the percent setter divides by 100.

Take 150 as an example. Under the new lines, BigDecimal.valueOf(150).movePointLeft(2) stores 1.50, and getPayKoeffAsPercent then gives 1.50 moved two places right, which is 150 again. An input of 75 stores 0.75 and reads back as 75. The round trip is exact for whole percents. The percent setter cannot express a fraction such as 0.755, whose percent view truncates to 75. That is fine, because the fraction setter covers it. I note this in the setter's javadoc so nobody expects the percent form to be lossless for arbitrary fractions. The fraction setter keeps the @NotNull contract already placed on the field and on the constructor parameter, so the getter's @NotNull promise stays true.

For status I take a primitive boolean rather than a Boolean. getAttendanceStatus unboxes status directly. Callers such as the attendance entry and the day report also unbox getStatus() in conditions. A setter that accepted null would make all of those throw later. A primitive parameter rules that out at compile time, and the existing Boolean getter keeps returning what it returns today. After setStatus(false), getAttendanceStatus yields ABSENCE, and after setStatus(true) it yields PRESENCE, exactly as the existing ternary maps it.

Colour gets a plain int getter and setter, since the field is a primitive int with no special encoding in this class. Comment gets a setter that accepts null, matching the @DefaultNull annotation on the field and the nullable getComment.

I deliberately add no setter for system. It is not marked @Updatable, and services check getSystem to treat built-in types specially, so letting it flip would undermine that. I also leave name handling alone, since the name belongs to the localizable base class. The constructors, toStringOverride and the existing getters are untouched. Every current caller, including the setup code that builds types from message ids, compiles and behaves as before.

I considered validating the coefficient, for example rejecting negative values. Nothing in the class enforces a range today, and the constructors accept any non-null BigDecimal. Adding a check only on the setter would make the two paths disagree. Any business rule about acceptable coefficients probably belongs in the service that edits types, so I leave that out.

A test should pin the percent round trip (150 to 1.50 to 150, and 75 to 0.75 to 75). It should check that setPayKoeff with 0.755 leaves getPayKoeffAsPercent at 75. It should check that setStatus(false) switches getAttendanceStatus to ABSENCE and back, that getColor returns what setColor stored, and that setComment(null) clears the comment. It should also check that the system flag is unchanged by any of these calls.

@@ -40,7 +40,8 @@
     private LocalizableValue notation = null;
 
     /**
-     * Stored as a fraction. getPayKoeffAsPercent scales it by 100.
+     * Stored as a fraction. getPayKoeffAsPercent scales it by 100, and setPayKoeffAsPercent divides
+     * a whole percent by 100 before storing it.
      */
     @org.jetbrains.annotations.NotNull
     @Updatable
@@ -103,6 +104,15 @@
     }
 
     /**
+     * Replaces the coefficient, given as a fraction, between updating() and update().
+     */
+    public void setPayKoeff(@org.jetbrains.annotations.NotNull BigDecimal payKoeff) {
+        updating();
+        this.payKoeff = payKoeff;
+        update();
+    }
+
+    /**
      * Moving the decimal point two places multiplies by 100, and intValue drops the fraction. For
      * example, 1.5 gives 150 and 0.755 gives 75 (75.5 truncated).
      */
@@ -110,12 +120,40 @@
         return payKoeff.movePointRight(2).intValue();
     }
 
+    /**
+     * Stores a whole percent as a fraction, so 150 becomes 1.50 and reads back as 150. Fractions
+     * finer than one percent can only be set through setPayKoeff.
+     */
+    public void setPayKoeffAsPercent(int percent) {
+        setPayKoeff(BigDecimal.valueOf(percent).movePointLeft(2));
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        updating();
+        this.color = color;
+        update();
+    }
+
     public Boolean getSystem() {
         return system;
     }
 
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * Takes a primitive so that status never becomes null and getAttendanceStatus can always unbox
+     * it.
+     */
+    public void setStatus(boolean status) {
+        updating();
+        this.status = status;
+        update();
     }
 
     public AttendanceStatus getAttendanceStatus() {
@@ -145,6 +183,12 @@
 
     public String getComment() {
         return comment;
+    }
+
+    public void setComment(@Nullable String comment) {
+        updating();
+        this.comment = comment;
+        update();
     }
 
     @Override
